Logging back in on the same phone is slower than it needs to be. Every time the login screen opens, the phone field is empty, even though this device has already logged in with a number before. The user has to retype the whole formatted number and then reach for the submit button, because the keyboard's done or enter key on the password field does nothing. The screen should offer the last number that logged in successfully on this device, with the password field ready for typing. Pressing done or enter on the password should send the form the way the button does, but not while a check is already running.

Today onCreate inflates the binding, attaches a PhoneNumberFormatter to binding.phone and gives the submit button a click listener. That listener reads both fields, runs a whereEqualTo("phone", phone) query on "users" and checks the password with userWithPassword. Nothing pre-fills either field. The only way to send the form is the button, because the password field has no editor-action listener. After a successful login, startSession writes the phone into AppPreferences under "phone" along with the session keys. Nothing reads it back on this screen.

The phone has to match the stored value exactly. The comment in the click listener says so: the typed text is compared as PhoneNumberFormatter shapes it, for example "(90) 123-45-67". So a returning user has to type the number again digit by digit, through the formatter, and get it exactly right. The app already knows that number, because it matched a user document the last time.

Where should the remembered number live? The obvious source is the "phone" key that startSession already puts in AppPreferences. But that file holds the session itself, and a logout probably clears it along with the token. The screen most needs the number right after a logout or an expired session, so I keep it in a separate preferences file, LoginPreferences, under a private key. That file is new, so no saved data or server depends on its format. The session keys, KEY_TOKEN and KEY_TOKEN_EXPIRY, stay exactly as they are, and the token lookup and the test that asserts a token after login are untouched.

I write the number in startSession, right after the session editor.apply() and before the device record. I take it from user.getString("phone"). The query matched on equality, so that value is the same formatted string the user typed. It cannot be null for a document found by whereEqualTo on that field. Writing it in startSession means only a login that really succeeded is remembered. A failed query or a wrong password never replaces the stored number.

On the next visit I read it before the formatter is attached. The value is already in the formatter's shape, so filling it in before addTextChangedListener means the formatter never reprocesses text it produced itself. After that the listener behaves exactly as today for anything the user types. I put the cursor at the end of the number and move focus to binding.password, so the user can type the password at once. If the key is missing or empty, nothing is filled and the screen looks as it does now.

For the keyboard, I could move the whole query into a separate method and call it from both places. The click listener already holds all the validation, the toast for empty fields and the loading handling, though. Calling binding.submitButton.performClick() from an editor-action listener reuses exactly that path with far less churn, and any later change to the button logic applies to both triggers. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter arriving as a KeyEvent with ACTION_DOWN, because the layout may not set imeOptions, and some keyboards then send a key event instead of an action id. That needs imports for KeyEvent and EditorInfo.

Double submission is a real edge case. While the query runs, setLoading(true) shows dimView and loadingLayout, which probably keep touches off the button. An editor action goes straight to the focused field, though, so the dim overlay does not stop it. I check binding.loadingLayout's visibility. If it is VISIBLE, the key is consumed and nothing is sent, so a second Firestore query cannot start over the first. Other actions and the ACTION_UP half of an enter return false, so the field keeps its normal behaviour for them.

Some examples. A user logs in with "(90) 123-45-67". Under the present code, reopening the screen shows an empty phone field and empty password, and pressing done on the password does nothing. Under the new code, reopening shows "(90) 123-45-67" with the cursor after it and focus in the password field. Typing the password and pressing done runs the same query the button runs. If a second person then logs in on the device as "(93) 555-00-11", the stored number becomes that one. A failed attempt with "(91) 000-00-00" leaves the stored number as it was. If both fields are empty and done is pressed, the existing "Barcha maydonlarni to'ldiring" toast appears, because the click path runs unchanged.

Nothing else in the file has to move. When there is no internet, onCreate returns before the binding exists, so the prefill and the listener are not set up. They run when BaseActivity recreates the screen once the network is back. The header comment lists what startSession writes to AppPreferences and to Firestore, and that stays true, because the remembered number goes to a different file. The device record, the token lifetime and the toast texts are unchanged.

A test should log in successfully and then assert that LoginPreferences holds the user's formatted phone. It should recreate the screen and assert that binding.phone shows that text, with focus on the password. A failed login should leave a previously stored number unchanged. An IME_ACTION_DONE on the password with both fields filled should start the same query as a button click. The same action while loadingLayout is visible should not start a second one.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,12 @@
     static final String KEY_TOKEN_EXPIRY = "token_expiry";
     // Sessiya 7 kun amal qiladi
     private static final long TOKEN_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The last phone that logged in successfully is kept in its own preferences file, apart from
+     * the session in AppPreferences, so it is still offered after the session ends.
+     */
+    private static final String LOGIN_PREFS = "LoginPreferences";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private ActivityLoginBinding binding;
     private FirebaseFirestore firestore;
@@ -66,6 +74,14 @@
         setContentView(binding.getRoot());
         firestore = FirebaseFirestore.getInstance();
 
+        // The remembered phone is already in the formatter's shape, so it is filled in before the
+        // formatter is attached and is not reformatted; the password is then ready for typing.
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            binding.phone.setText(lastPhone);
+            binding.phone.setSelection(lastPhone.length());
+            binding.password.requestFocus();
+        }
         binding.phone.addTextChangedListener(new PhoneNumberFormatter(binding.phone));
 
         binding.submitButton.setOnClickListener(view -> {
@@ -98,6 +114,22 @@
                     });
         });
 
+        // The keyboard's done/go/enter key on the password sends the form through the same path as
+        // the button, but not while a check is still running (the dim view does not stop keys).
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enter) {
+                return false;
+            }
+            if (binding.loadingLayout.getVisibility() != View.VISIBLE) {
+                binding.submitButton.performClick();
+            }
+            return true;
+        });
+
         binding.nazad.setOnClickListener(view -> finish());
         binding.register.setOnClickListener(view -> startActivity(new Intent(this, Register.class)));
         binding.register2.setOnClickListener(view -> startActivity(new Intent(this, Register.class)));
@@ -133,6 +165,11 @@
         // less than t plus seven days.
         editor.putLong(KEY_TOKEN_EXPIRY, System.currentTimeMillis() + TOKEN_LIFETIME_MS);
         editor.apply();
+
+        // Only a successful login is remembered, so the next login screen can offer this phone.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, user.getString("phone"))
+                .apply();
 
         // Qurilma ma'lumotlarini saqlash (xavfsizlik sahifasi ularni ko'rsatadi)
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
